In the edit-order search list, a quantity typed into a cart row can stay on screen although it was never saved. If the number is below the minimum, a toast appears, but the rejected number stays in the field while the cart keeps the old quantity. The toast also fires mid-typing, for example on the first digit of 12 when the minimum is 10.

Judge the minimum only when the user finishes typing, then show the saved quantity again. Pressing Done on 0, when 0 is below the minimum, should offer to remove the item, with the same confirmation as the minus button.

The quantity label in a cart row is an input field, and its watcher judges every keystroke. A value above `orderQtyMax` gets a toast and the label goes back to `editCart.qtyString`. A value below `orderQtyMin` gets only a toast. Nothing is stored and nothing is restored, so the field and the cart row now disagree. The user sees the number they typed and can reasonably believe the order contains it.

Take a row with minimum 2, maximum 10 and a stored quantity of 5. Typing 12 ends with the label back at the stored quantity. Typing 1 shows "Minimum order limit is 2" and leaves 1 in the label while `editCart.qty` is still 5. In the present lines nothing at that point corrects the text, so the 1 probably stays until the row is bound again.

The cause is that the minimum is checked at the wrong moment. A number that is too large cannot become valid by adding digits, so rejecting it at once is fair. A number that is too small is often just an unfinished one. With a minimum of 10, typing 12 passes through 1, and the present branch scolds the user for that 1 before the 2 arrives. Restoring the label inside that same branch would be worse, because it would overwrite the 1 and make 12 impossible to type from an empty field.

So the minimum belongs at the end of the entry. In the watcher I keep the maximum branch as it is and turn the other two into a single condition: store when the value is at or above `orderQtyMin`, otherwise do nothing yet. The boundary does not move, since a value equal to the minimum is accepted today and still is. Only the toast moves.

The end of the entry is when the label loses focus. A focus listener calls `settleTypedQty`, which shows the minimum toast if the text is a number that differs from the stored quantity and lies below the minimum, and then writes `editCart.qtyString` into the label. For the row above, typing 1 is silent, and leaving the field shows the toast once and brings the stored 5 back. Text that is blank or not a number goes back to the stored quantity without a toast, since there is no value to complain about.

Plus and minus fit this without new logic. The plus handler already calls `clearFocus()` first, and its comment explains that this keeps the quantity watcher from reacting to the label refresh. That call now also settles a pending entry before the step is computed. The step itself is computed from `editCart.qty`, as the minus handler shows, so a rejected 1 never feeds into it. The comment above the plus handler needs the extra sentence, because clearing focus now has a second purpose.

Zero is the one value below the minimum that carries a clear intention. The minus button already treats falling below the minimum as a wish to remove the item and asks "Are you sure you want to remove?". Typing 0 and pressing Done should lead to the same question, not to a lecture about the minimum. Today 0 with a minimum of 2 gets the same toast as 1 and leaves 0 on screen.

I tie that question to the keyboard's Done action and not to every loss of focus. If losing focus with 0 in the field opened the dialog, tapping plus or minus would open it too, and minus could then ask for its own confirmation on top. Scrolling the row away could raise it as well. Done is deliberate, so it is the safe trigger. Leaving the field with 0 in any other way counts as an ordinary entry below the minimum: toast, then the saved quantity.

The order inside the Done handler matters. It reads the typed value first, then clears focus, which triggers settling, and only then asks about removal. When removal is requested it blanks the label before clearing focus, so settling restores the stored quantity without the minimum toast appearing next to the dialog. If the user answers No, the label already shows what the cart holds. The handler returns false so that the platform's own treatment of Done still runs, which normally hides the keyboard. Setting `imeOptions` makes the keyboard offer Done in the first place.

A row whose minimum is 0 needs care. There a typed 0 is not below the minimum, so the watcher stores it today and will go on doing so. The removal question therefore requires that 0 really is less than `orderQtyMin`. With minimum 0, Done on 0 stores 0 and asks nothing. With minimum 0.5, typing 0.5 passes through 0 silently and is then stored, where the present code toasts on the first character.

Holder reuse decides where the listeners are installed. Both are single-slot setters, so binding another cart row replaces the previous ones and they do not pile up. I install them in `bindCartItem` before the label gets its text and before its focusability is configured. If making the label unfocusable takes focus away at that point, the listener that runs already belongs to the new row and writes the new row's quantity, not the previous one's.

The confirmation itself moves out of the minus handler into `confirmRemove`, so that both routes delete the config rows, delete the cart row, show the toast, refresh the row and report "REMOVE" in exactly the same sequence. Copying the dialog would give two removals to keep in step. Its texts and its callback stay as they are, and the minus handler keeps its own condition for when to ask.

For callers nothing changes in shape. The two adapters that create this holder pass the same five constructor arguments, and cart events keep their names. The only new thing a listener can notice is a "REMOVE" that begins with a typed 0 instead of a tap on minus, and it still arrives only when `staticEditMode` is set.

A test should use minimum 2, maximum 10 and stored 5, and pin down that typing 1 is silent, that leaving the field gives one toast and the stored quantity, and that 12 is still rejected immediately. It should check that Done on 0 opens the confirmation without a toast and that No leaves the cart row alone, while 0 followed by a tap on plus shows no dialog. A minimum of 10 should accept 12 without any toast, and a minimum of 0 should store 0 without a question.

@@ -4,7 +4,9 @@
  * then looks the SKU up in the edit-cart database on a background thread. It posts back either the
  * add button (bindAddButton) or the quantity stepper (bindCartItem). Cart writes run through
  * AsyncTask.execute and, when staticEditMode is set, are reported to the listener as "ADD",
- * "UPDATE" or "REMOVE" with the SKU id and the bound position. bindGeneration lets late posted
+ * "UPDATE" or "REMOVE" with the SKU id and the bound position. A typed quantity is settled when
+ * the user leaves the field, and pressing Done on 0 offers to remove the SKU when 0 is below the
+ * minimum. bindGeneration lets late posted
  * results from an earlier bind be dropped after the holder is reused for another row.
  */
 package app.catalogue.adapter
@@ -18,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import api.CatalogueApi
@@ -209,6 +212,9 @@
         // and minus controls to that row.
         edtOrderSearchSkuItemBinding.addButton.visibility = View.GONE
         edtOrderSearchSkuItemBinding.addCartView.visibility = View.VISIBLE
+        // Installed before the label is filled or made unfocusable, so a focus loss during this
+        // bind already settles against this row and not the previous one.
+        bindQtyEntry(editCart, position)
         edtOrderSearchSkuItemBinding.cartItemQtyLabel.setText(editCart.qtyString)
 
 
@@ -313,15 +319,14 @@
                     // anything.
                     val typedQty = s.toString().toDoubleOrNull() ?: return
                     // Example with min 2 and max 10: typing 12 shows the max toast and restores
-                    // the label to the stored qty. Typing 1 shows the min toast but leaves the
-                    // text and the stored qty as they were. Typing 5 is stored.
+                    // the label to the stored qty. Typing 5 is stored. Typing 1 stores nothing and
+                    // stays silent, because more digits may follow; settleTypedQty judges it once
+                    // the user leaves the field.
                     if (editCart.qty != typedQty) {
                         if (s.toString().toDouble() > editCart.orderQtyMax) {
                             ToastUtils.showShortToast("Maximum order limit is ${editCart.orderQtyMaxString}")
                             edtOrderSearchSkuItemBinding.cartItemQtyLabel.setText(editCart.qtyString)
-                        } else if (s.toString().toDouble() < editCart.orderQtyMin) {
-                            ToastUtils.showShortToast("Minimum order limit is ${editCart.orderQtyMinString}")
-                        } else {
+                        } else if (s.toString().toDouble() >= editCart.orderQtyMin) {
                             editCart.qty =
                                 TextHelper.parseNumberOrDefault(s.toString(), 0.0)
                             // The write and the UPDATE callback run on a background thread; no
@@ -364,7 +369,8 @@
         })
 
         // Clearing focus first makes the quantity watcher ignore the label refresh that follows
-        // the rebind.
+        // the rebind. It also settles an unfinished typed quantity, so the step always starts from
+        // the stored one.
         edtOrderSearchSkuItemBinding.cartItemPlusButton.setOnClickListener {
             edtOrderSearchSkuItemBinding.cartItemQtyLabel.clearFocus()
             if (editCart.isCustom == 1) {
@@ -404,35 +410,7 @@
                 // at qty 1 asks to remove.
                 val newQty = editCart.updateQty(editCart.qty, false)
                 if (newQty < editCart.orderQtyMin) {
-                    DCAlertDialogFragment.showCentered(
-                        context,
-                        0,
-                        "Remove?",
-                        "Are you sure you want to remove?",
-                        null,
-                        "Yes",
-                        "No",
-                        { view, dialog ->
-                            AsyncTask.execute {
-                                // Config rows for this cart id are deleted before the cart row
-                                // itself; the REMOVE callback is posted to the main thread.
-                                DCApplication.getDatabase().skuConfigDao().deleteCart(editCart.id ,
-                                    false , true)
-                                DCApplication.getDatabase()
-                                    .editCartDAO().delete(editCart)
-
-                                ToastUtils.showLongToast("Item removed successfully.")
-                                notifyItemAt(position)
-                                if (staticEditMode) {
-                                    edtOrderSearchSkuItemBinding.root.post {
-                                        listener?.onCartUpdated("REMOVE", editCart.skuId,position, "")
-                                    }
-                                }
-                            }
-                        },
-                        { view, dialog ->
-
-                        })
+                    confirmRemove(editCart, position)
                 } else {
                     // A quantity at or above the minimum is stored and the row refreshed the same
                     // way as for plus.
@@ -450,6 +428,84 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles the end of typing in the quantity label. Both listeners are single-slot, so each
+     * bind replaces those of the row shown before.
+     */
+    private fun bindQtyEntry(editCart: EditCart, position: Int) {
+        val qtyLabel = edtOrderSearchSkuItemBinding.cartItemQtyLabel
+        qtyLabel.imeOptions = EditorInfo.IME_ACTION_DONE
+        qtyLabel.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) settleTypedQty(editCart)
+        }
+        qtyLabel.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // 0 asks for removal only when it is below the minimum; with a minimum of 0 it is
+                // an ordinary quantity that the watcher has already stored.
+                val typedQty = qtyLabel.text.toString().toDoubleOrNull()
+                val removeRequested = typedQty != null && typedQty == 0.0
+                        && typedQty < editCart.orderQtyMin
+
+                // Blank text settles silently, which keeps the minimum toast from showing
+                // together with the confirmation.
+                if (removeRequested) qtyLabel.setText("")
+                qtyLabel.clearFocus()
+                if (removeRequested) confirmRemove(editCart, position)
+            }
+            // Not consumed, so the platform still does its own handling of Done.
+            false
+        }
+    }
+
+    /**
+     * Called once the label has lost focus. A typed quantity below the minimum was never stored,
+     * so the user is told why, and the label then shows the stored quantity again. Blank or
+     * unparsable text is replaced without a message.
+     */
+    private fun settleTypedQty(editCart: EditCart) {
+        val qtyLabel = edtOrderSearchSkuItemBinding.cartItemQtyLabel
+        val typedQty = qtyLabel.text.toString().toDoubleOrNull()
+        if (typedQty != null && editCart.qty != typedQty && typedQty < editCart.orderQtyMin) {
+            ToastUtils.showShortToast("Minimum order limit is ${editCart.orderQtyMinString}")
+        }
+        qtyLabel.setText(editCart.qtyString)
+    }
+
+    /**
+     * Asks before removing the item from the edit cart. Used by the minus button and by a typed 0.
+     */
+    private fun confirmRemove(editCart: EditCart, position: Int) {
+        DCAlertDialogFragment.showCentered(
+            context,
+            0,
+            "Remove?",
+            "Are you sure you want to remove?",
+            null,
+            "Yes",
+            "No",
+            { view, dialog ->
+                AsyncTask.execute {
+                    // Config rows for this cart id are deleted before the cart row itself; the
+                    // REMOVE callback is posted to the main thread.
+                    DCApplication.getDatabase().skuConfigDao().deleteCart(editCart.id ,
+                        false , true)
+                    DCApplication.getDatabase()
+                        .editCartDAO().delete(editCart)
+
+                    ToastUtils.showLongToast("Item removed successfully.")
+                    notifyItemAt(position)
+                    if (staticEditMode) {
+                        edtOrderSearchSkuItemBinding.root.post {
+                            listener?.onCartUpdated("REMOVE", editCart.skuId,position, "")
+                        }
+                    }
+                }
+            },
+            { view, dialog ->
+
+            })
     }
 
     /**
